The update controller keeps acting after its activity can no longer use the result. The install listener lives on the process-wide update manager and can report a finished download after the activity has finished or been destroyed. The restart prompt is then built on dead views, or it throws from inside the listener callback when no parent view is found. The update flow is also started for a finishing activity that will never get the result. A flexible update that is already downloaded starts the flow again instead of just asking for a restart. These cases should be handled quietly.

The controller has two jobs. `startUpdateFlow` launches the Play update flow with request code 201, and for the flexible type it registers the install listener on the update manager. `showRestartSnackbar` walks up from the content view to find a CoordinatorLayout or the content FrameLayout, then shows an indefinite snackbar with a RESTART action. Neither method asks whether the activity is still alive, and neither looks at what the update info says about the download.

The activity check matters because of how the update manager is shared. `sharedUpdateManager` is one instance per process and is handed to every controller. The install listener is registered on that shared instance and holds this controller, so it can deliver a DOWNLOADED state at any time. That includes the time after the user has left the activity and before anything unregisters it. MainActivity reaches into `appUpdateManager` and `installListener`, probably to unregister in its own teardown. Still, a download finishing between `finish()` and that teardown lands on an activity that is going away. `showRestartSnackbar` then builds a snackbar nobody will see.

The second problem is the exception. When no suitable parent is found, `showRestartSnackbar` throws IllegalArgumentException. It is called from the install listener and from the downloaded-update check, so the throw happens inside a callback. It would take the app down over a purely cosmetic prompt. The same happens if `findViewById(android.R.id.content)` returns null: the loop sees a null view, breaks with `snackbarParent` still null, and throws. Skipping the prompt is the right answer. The update is downloaded and stays pending, and the check on the next resume can probably prompt again.

The flow side has the same gap. `startUpdateFlowForResult` with request code 201 expects the activity to receive `onActivityResult`. A finishing activity never will. Worse, for FLEXIBLE the listener is then registered against a controller whose activity is already gone, which keeps that activity reachable from the process-wide manager. Returning before the `try` avoids both the launch and the registration.

I'll put the liveness test in one small private helper. Both methods need it, and the two checks, `isFinishing()` and `isDestroyed()`, belong together. `isFinishing()` catches the window between `finish()` and destruction. `isDestroyed()` catches activities torn down by the system without `finish()`, for example on a configuration change. The helper is private, so no caller can come to depend on it. The static `startUpdateFlow` can still reach it because it lives in the same class.

The last case is an already-downloaded flexible update. When `updateInfo.installStatus()` is `InstallStatus.DOWNLOADED`, the bytes are on the device and only `completeUpdate` is missing, which the RESTART action already triggers through ClickHandler. Starting the flexible flow again is pointless at best; it probably shows the download dialog a second time. So for FLEXIBLE with DOWNLOADED I show the restart snackbar and return. I also skip the listener registration, since no further install state is expected. This needs an import of `InstallStatus` from the same package as `AppUpdateType`. I limit it to FLEXIBLE because the immediate flow has its own resume path and should keep going through the manager unchanged.

The order of the two early exits in `startUpdateFlow` matters. The activity check comes first, so a downloaded update on a dying activity neither launches the flow nor shows the snackbar. `showRestartSnackbar` repeats the check anyway, because the listener and the downloaded-update check call it directly.

I considered making both methods return a boolean saying whether they did anything. The callers use them as plain statements, and nothing today would read such a result, so I keep them void. I also considered keeping the throw but catching it in the listener. The listener belongs to another class, and the condition is local to the snackbar search, so it is handled here.

One comment becomes false: the one saying the method throws when no CoordinatorLayout or FrameLayout is found. I rewrite it to say the prompt is skipped instead. The method's doc and the class doc each gain a sentence about the new quiet exits. The comment about the flexible listener being registered even when the flow was not launched stays true. I deliberately leave that behaviour alone, because a flexible download already in progress may still need the listener.

Two examples. First, `startUpdateFlow(controller, info, AppUpdateType.FLEXIBLE)` is called while the activity is finishing. Today it calls `startUpdateFlowForResult` with 201 and then registers the listener on the shared manager. After the change it returns at once, with no launch and no registration. Second, an InstallStateListener reports a download and `showRestartSnackbar` runs on an activity whose content view yields no CoordinatorLayout or FrameLayout ancestor. Today it throws IllegalArgumentException with "No suitable parent found from the given view. Please provide a valid view." After the change it returns without showing anything.

For tests, the existing hook of setting `UpdateController.sharedUpdateManager` to a fake fits well. One test should start the flow on a finishing activity and assert that the fake saw no flow launch and has no registered listener. Another should pass flexible update info whose install status is DOWNLOADED and assert that no flow launch happened and a snackbar was shown on a live activity. A third should call `showRestartSnackbar` on a destroyed activity and check that it neither throws nor shows a snackbar. The normal path, a live activity with an available update, should still launch the flow and register the listener exactly as before.

@@ -14,11 +14,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 
 /**
  * Ties the update manager to one activity and shows the restart prompt once an update has been
- * downloaded.
+ * downloaded. Nothing is started or shown once the activity is finishing or destroyed, since the
+ * flow's result and the prompt would both be lost with it.
  */
 public final class UpdateController {
     public final android.app.Activity activity;
@@ -52,6 +54,18 @@
 
     public static final void startUpdateFlow(app.connectivity.UpdateController updateController, AppUpdateInfo updateInfo, int updateType) {
         updateController.getClass();
+        // A finishing or destroyed activity never receives the flow's result in
+        // onActivityResult, and registering the install listener for it would only keep it
+        // reachable from the shared update manager.
+        if (!updateController.isActivityUsable()) {
+            return;
+        }
+        // A flexible update that has already been downloaded only needs the restart prompt;
+        // starting the flow again is pointless and no further install state will follow.
+        if (updateType == AppUpdateType.FLEXIBLE && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            updateController.showRestartSnackbar();
+            return;
+        }
         try {
             AppUpdateManager updateManager = updateController.appUpdateManager;
             android.app.Activity activity = updateController.activity;
@@ -77,10 +91,20 @@
 
     /**
      * Builds an indefinite Snackbar with a RESTART action under the content view and hands it to
-     * the shared snackbar manager.
+     * the shared snackbar manager. Does nothing when the activity is finishing or destroyed, or
+     * when no view above the content view can hold a snackbar.
      */
     public final void showRestartSnackbar() {
+        // The install listener lives on the process-wide update manager and can report a finished
+        // download after this activity has gone; a snackbar on its views would never be seen.
+        if (!isActivityUsable()) {
+            return;
+        }
         View contentView = this.activity.findViewById(android.R.id.content);
+        // Without a content view there is nothing to attach the snackbar to.
+        if (contentView == null) {
+            return;
+        }
         // Nearest CoordinatorLayout above the content view, else the last FrameLayout passed on the way up
         ViewGroup snackbarParent = null;
         View view = contentView;
@@ -103,10 +127,11 @@
                 break;
             }
         }
-        // Throws when neither the content view nor any ancestor is a CoordinatorLayout or
-        // FrameLayout.
+        // When neither the content view nor any ancestor is a CoordinatorLayout or FrameLayout the
+        // prompt is skipped rather than thrown from inside the install listener's callback; the
+        // downloaded update stays pending and can still be prompted for later.
         if (snackbarParent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            return;
         }
         // The snackbar stays until RESTART is tapped or another one replaces it.
         int duration = Snackbar.LENGTH_INDEFINITE;
@@ -117,4 +142,15 @@
         snackbar.setAction("RESTART", clickHandler);
         snackbar.show();
     }
+
+    /**
+     * Whether the activity can still launch the update flow and host the restart prompt.
+     */
+    private boolean isActivityUsable() {
+        android.app.Activity activity = this.activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
